A faulty configuration mode or a bad image size is not reported where it goes wrong. A mode row with a missing text, a name swapped with its display name, or a bus width below one bit is accepted silently and shows up later as a failed lookup or an odd diagram. A diagram image with a NaN side comes out one pixel wide, and an oversized one fails without saying which mode was being drawn. Refuse such rows and sizes at once, with messages naming the mode and the fault. Release drawing resources even if painting fails. Valid rows and sizes, including empty rectangles, must behave as today.

This class takes two kinds of input: the entries of a mode row, through the package-private constructor, and a rectangle, through createImage. Neither is examined today. The constructor copies its five arguments into fields, and createImage turns the rectangle into two ints and goes straight on to allocate. In both cases a bad value is accepted where it could be explained and surfaces somewhere that cannot explain it.

The row is the easier mistake to make. Name, display name and source are three adjacent String parameters, so the compiler is happy with any order of them. If the second row of the table were written with "Master SPI x2" first and "SPIx2" second, the object would be built without complaint. The mode manager looks modes up by comparing getName with the requested name, ignoring case, so a request for SPIx2 would simply miss that row. Nothing would point back at the table.

With the new constructor that same row fails immediately, with the message "Configuration mode 'Master SPI x2' (SPIx2): the name contains a blank; is it swapped with the display name?". I put both names into the label because either one may be the entry at fault, and the other is then what lets a developer find the row. The correctly ordered row, with name SPIx2, width 2 and source "SPI flash", passes every check and stores exactly the values it stores today.

The blank test is deliberately modest. A stricter rule, such as allowing only letters, digits and underscores, would catch more, but it would also encode an assumption about every value the CONFIG_MODE property accepts. The class says the name is the form that property takes, and the names I know from the table, such as M_SERIAL and S_SELECTMAP32, contain no blanks, whereas the display names mostly do. That is enough to recognise a swap without inventing a grammar.

A swap involving a one-word display name would still slip through, and so would a source exchanged with a display name. I accept that. The constructor cannot know which words are right, only whether an entry can possibly serve, and a guess that refuses a legitimate row would be worse than a missed typo.

Missing texts and the width get the plain treatment. A null or blank text is refused with the entry named, and a width below 1 is refused with the number given, because the diagram is marked with the bus width and a zero or negative one means nothing there. The boundary matters: Master Serial has a one-bit bus, so 1 has to pass and 0 has to fail.

The constructor is the right place for these checks, rather than the getters or the drawing code. Instances come from a fixed table, so a wrong row is a programming mistake, and the sensible moment to hear about it is when the table is built. The price is that one bad row stops the whole table from being created. For a constant table I think that is correct, but the complete set of rows, the JTAG one in particular, still has to be checked against the three rules before this goes in.

The size handling in createImage hides its failures in a different way. It casts each double to int and floors the result at 1. The floor is there on purpose, because an image cannot have a zero side and an empty rectangle is an ordinary thing to receive. The cast, however, also swallows values that are not sizes at all. NaN becomes 0 and then 1, so a rectangle of NaN by 300 quietly yields an image one pixel wide and 300 high. That probably comes from a division by zero in some layout arithmetic, and the sliver of an image gives no hint of it.

Under the new code that rectangle produces "Cannot draw the connection diagram of Master SPI x8: the width of the image is NaN" for that mode. Infinite sides are refused in the same way, in either direction. Today positive infinity turns into the largest int and negative infinity ends up as 1. Ordinary zero and negative sides keep being floored, since callers may well ask for an image before a component has been laid out, and that must not start throwing.

Oversized images are the other half. Take 100000 by 100000: both sides are finite and fit an int, so the present code hands them to BufferedImage and whatever goes wrong goes wrong inside the image classes, probably as an out-of-memory error or a complaint about dimensions, without the mode. The new check compares the number of pixels with the largest int, since this image type stores one int per pixel in one array. Nothing that can be drawn today is lost by that limit.

The multiplication has to happen in long. In int arithmetic 100000 times 100000 wraps to 1410065408, which is below the limit, so the check would wave through precisely the case it exists for. Done in long the product is ten billion and the request is refused with both sides in the message. A size under the limit can still exhaust the heap; I do not catch that error, because how much memory is free is no fault of the rectangle, and a smaller arbitrary limit might refuse a large export that works on a big machine.

I use IllegalArgumentException throughout. It is unchecked, so the dialog that calls createImage still compiles as it stands, and it says what is true: the argument is wrong. Returning null or a blank image would only move the puzzle to the caller. The two size refusals share their opening words through one small helper, so they cannot drift apart in how they name the mode.

While in createImage I also want the graphics context released on every path. At present dispose runs only if the rendering hint and the painting both finish normally. Putting those two calls in a try with dispose in the finally block leaves the successful result alone and lets any painting failure propagate with its own message. The live component gets no size check of its own, because this problem lies in the conversion from a rectangle.

Tests should pin the edges. On the row side: a good row, a null and a blank value for each text, the swapped names, and widths 0 and 1, with the message checked for the entry and the row label. On the image side: 400 by 300 giving exactly that size, an empty rectangle giving 1 by 1, NaN and both infinities refused for width and for height separately, and 100000 by 100000 refused with the mode's display name in the text. That last case also guards the long multiplication, and it costs no memory because the refusal comes before the allocation.

@@ -3,7 +3,9 @@
  * diagram. The diagram has the FPGA on the left and the source on the right, joined by a data line
  * marked with the bus width and the clock direction. A one-off image and a live Swing component
  * share one painting routine, so both always look the same. Instances are made only inside this
- * package, from the fixed table of the mode manager.
+ * package, from the fixed table of the mode manager. A table row that cannot serve is refused when
+ * it is made, and an image size that cannot be drawn when it is asked for; the message names the
+ * mode in both cases.
  */
 package ui.data.device.config;
 
@@ -27,17 +29,40 @@
  */
 public class ConfigMode
 {
+    /** The most pixels an image can have: its raster keeps one int per pixel in a single array. */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE;
+
     private final String m_name;
     private final String m_prettyName;
     private final String m_source;
     private final int m_width;
     private final boolean m_master;
 
+    /**
+     * One row of the mode table. The three texts stand side by side there and are easily left out
+     * or swapped, so they are checked here, where the row is still known.
+     *
+     * @throws IllegalArgumentException if an entry is missing or unusable; the message names the
+     *         row and the entry
+     */
     ConfigMode(String name, String prettyName, String source, int width, boolean master)
     {
-        m_name = name;
-        m_prettyName = prettyName;
-        m_source = source;
+        // Both names go into the label, so that the row can be found when one of them is wrong.
+        String row = "Configuration mode '" + name + "' (" + prettyName + ")";
+        m_name = requireText(name, "name", row);
+        m_prettyName = requireText(prettyName, "display name", row);
+        m_source = requireText(source, "bitstream source", row);
+        // A name is a CONFIG_MODE value and has no blanks in it; a display name put in its place
+        // usually has.
+        if (name.matches(".*\\s.*"))
+        {
+            throw new IllegalArgumentException(row + ": the name contains a blank; "
+                + "is it swapped with the display name?");
+        }
+        if (width < 1)
+        {
+            throw new IllegalArgumentException(row + ": the bus width must be at least 1 bit, not " + width);
+        }
         m_width = width;
         m_master = master;
     }
@@ -68,19 +93,54 @@
         return "<html><body><b>" + m_prettyName + "</b><p>" + who + " over a " + m_width + "-bit data bus.</p></body></html>";
     }
 
-    /** The connection diagram drawn into an image of the rectangle's size. */
+    /**
+     * The connection diagram drawn into an image of the rectangle's size.
+     *
+     * @throws IllegalArgumentException if a side of the rectangle is not a finite number, or if
+     *         the image would have more pixels than an image can hold
+     */
     public Image createImage(Rectangle2D r)
     {
         // Sizes are floored at one pixel, since BufferedImage rejects a zero width or height, for
         // example from an empty rectangle.
-        int w = Math.max(1, (int) r.getWidth()), h = Math.max(1, (int) r.getHeight());
+        int w = imageSide(r.getWidth(), "width"), h = imageSide(r.getHeight(), "height");
+        // Multiplied as longs, since the product of two ints can wrap round to a harmless number.
+        if ((long) w * h > MAX_PIXELS)
+        {
+            throw badImageSize(w + " x " + h + " pixels are too many for an image");
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        paintDiagram(g, w, h);
-        // The image keeps what was drawn after its graphics context is released.
-        g.dispose();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            paintDiagram(g, w, h);
+        }
+        finally
+        {
+            // The image keeps what was drawn after its graphics context is released; the context
+            // is released even when the painting fails.
+            g.dispose();
+        }
         return img;
+    }
+
+    /** One side of an image in whole pixels, at least one. */
+    private int imageSide(double size, String side)
+    {
+        // The cast alone would make 0 of NaN and the largest int of infinity, and so hide the
+        // mistake in the caller's arithmetic.
+        if (Double.isNaN(size) || Double.isInfinite(size))
+        {
+            throw badImageSize("the " + side + " of the image is " + size);
+        }
+        return Math.max(1, (int) size);
+    }
+
+    /** The refusal of an image size, naming the mode whose diagram was asked for. */
+    private IllegalArgumentException badImageSize(String reason)
+    {
+        return new IllegalArgumentException("Cannot draw the connection diagram of " + m_prettyName + ": " + reason);
     }
 
     private void paintDiagram(Graphics2D g, int w, int h)
@@ -131,6 +191,16 @@
         return c;
     }
 
+    /** Refuses a text of a table row that is missing or blank; gives back any other unchanged. */
+    private static String requireText(String text, String entry, String row)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(row + ": the " + entry + " is missing");
+        }
+        return text;
+    }
+
     @Override
     public String toString()
     {
